The category chips never show which one is currently chosen. After a tap the list looks the same as before, and a screen cannot preselect a category when it opens. Chips should mark the chosen category, both on tap and when set from code, so users see their current choice.

Today `onBindViewHolder` only sets the chip's label and a click handler. The click handler forwards the view, the category at the bound index and that index to the optional listener, and nothing else. The adapter keeps no state about which chip was chosen, so the chip container looks identical before and after a tap. A fragment such as the information screen builds one adapter for `categories` and another for `deliveryCategories`. It has no way to tell either adapter which entry is already active.

I want the adapter to remember one selected index, starting at `RecyclerView.NO_POSITION`. On bind it calls `setSelected` on the chip container. `setSelected` is the standard view state that a state-list background in the chips layout can react to, so no new resources or colour logic are needed. The layout probably needs a selector for the highlight to actually look different. Without one, the call is harmless. A public setter and getter let callers preselect a chip and read the current choice. The click handler goes through the same setter before it calls the listener. I prefer `notifyItemChanged` on the old and new index over `notifyDataSetChanged`, because only those two rows need to be bound again.

The listener contract does not change. It still receives the view, `categories.get(position)` and the position, now after the selection is updated, so a listener that calls `getSelectedPosition` sees the tapped index. Tapping the chip that is already selected makes the setter return early without rebinding, and the listener is still called. Passing `NO_POSITION` clears the selection and rebinds only the chip that was selected before. A test should check that the selected flag follows the last tap or setter call, and that exactly one container reports selected.

Example: with nothing selected, tapping index 2 currently leaves every container unselected. With the new lines, `selectedPosition` becomes 2 and row 2 is bound again with its container selected. Tapping index 0 afterwards rebinds rows 2 and 0, so only row 0 is selected.

@@ -52,6 +52,21 @@
         this.listener = listener;
     }
 
+    /** Index of the highlighted chip, or RecyclerView.NO_POSITION when none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 
     public class ChipViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -91,9 +106,14 @@
             PlaceCategory category = categories.get(position);
             chip.titleText.setText(category.toString());
 
-            // Captures position when bound; the listener receives the category found at that index
-            // when the tap happens.
-            chip.container.setOnClickListener(view -> {if (listener != null) listener.onChipClick(view, categories.get(position), position);});
+            chip.container.setSelected(position == selectedPosition);
+
+            // Captures position when bound; a tap selects that chip, then the listener receives the
+            // category found at that index when the tap happens.
+            chip.container.setOnClickListener(view -> {
+                setSelectedPosition(position);
+                if (listener != null) listener.onChipClick(view, categories.get(position), position);
+            });
         }
     }
 
